The banner's tap handler builds each target screen in its own switch branch. Each branch repeats the same new-task flag and the same start call, and all of it sits inside an anonymous listener in onCreateView. Adding another banner type means copying that launch code again. Please restructure it so there is one place that decides where a banner leads and one place that launches it. Tap behaviour for every banner type must stay exactly as it is now.

When the view is created, the banner's click listener checks that `mBanner` is non-null and has a non-zero id, then switches on `getType()`. Type 1 builds an intent for `WebviewActivity` carrying "url", "title" and "advertId". Type 2 builds one for `AdvertAppDetailActivity` carrying the whole bean under "advert". Every other type falls through to a bare `break`. Both real branches end with the same two lines: `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `getActivity().startActivity(...)`. So the launch mechanics are copied per type, and the decision about what a banner opens is buried three levels deep inside an anonymous class inside `onCreateView`. A new banner type would mean copying the flag and the start call again, and it is easy to forget one of them.

I will split the two concerns. A private method on the fragment decides the target and returns an `Intent`. It returns null when the tap should do nothing: the bean did not parse, the id is 0, or the type is neither 1 nor 2. The listener shrinks to asking for that intent and, if it gets one, setting the new-task flag once and starting it. I considered leaving the switch inline and only hoisting the flag and start call below it, using a local variable assigned in each case. That keeps the deep nesting and the null-tracking local inside the listener, so it simplifies less. A helper that returns early also turns the outer `if` into a guard clause, which reads more plainly.

The extras stay byte-for-byte the same: the same keys and the same bean getters. Setting the flag after the extras, just as now, has no effect on the intent, because flags and extras are independent. The original bilingual type comment moves with the switch, so it stays next to the cases it describes. The comments about web banners sending content as the URL and app banners passing the whole bean also move along unchanged. The "ignored when the banner did not parse or has id 0" explanation becomes the helper's doc comment, so it stays true. Nothing in `onActivityCreated` or `newInstance` changes. Callers still build the fragment from JSON, and tests still reach it through its view.

Here are two examples. A banner parsed with id 5, type 1 and content "page" today produces a `WebviewActivity` intent with url "page", the title, advertId 5 and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Under the new structure the helper returns that same intent, and the listener adds the same flag and starts it. A banner with id 3 and type 7 currently hits `default: break` and nothing starts. Now the helper returns null and the listener skips the launch. An id of 0 with type 1 starts nothing in both versions.

A test should click the banner view for type 1 and type 2 beans. It should assert the started component, the extras and the new-task flag. It should also assert that type 7 and id 0 banners start no activity. That pins the null path, which is the one behaviour the restructuring could most easily break.

@@ -56,33 +56,10 @@
 			mImageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps are ignored when the banner did not parse or has id 0. Types other than
-					// 1 and 2 also do nothing on tap.
-					if (mBanner != null && mBanner.getId() != 0) {
-						switch (mBanner.getType()) {
-						// 1.网页广告 2.app 7.邀请有礼
-						case 1:
-							Intent intentWeb = new Intent(getActivity(),
-									WebviewActivity.class);
-							// Web banners send the content field as the URL, along with the title
-							// and the id.
-							intentWeb.putExtra("url", mBanner.getContent());
-							intentWeb.putExtra("title", mBanner.getTitle());
-							intentWeb.putExtra("advertId", mBanner.getId());
-							intentWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivity().startActivity(intentWeb);
-							break;
-						case 2:
-							Intent intent = new Intent(getActivity(),
-									AdvertAppDetailActivity.class);
-							// App banners pass the whole bean as an extra.
-							intent.putExtra("advert", mBanner);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivity().startActivity(intent);
-							break;
-						default:
-							break;
-						}
+					Intent intent = buildTargetIntent();
+					if (intent != null) {
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						getActivity().startActivity(intent);
 					}
 				}
 			});
@@ -90,6 +67,34 @@
 			e.printStackTrace();
 		}
 		return mImageView;
+	}
+
+	/**
+	 * Returns the screen a tap on the banner opens, or null when the tap should do nothing: the
+	 * banner did not parse, has id 0, or has a type other than 1 and 2.
+	 */
+	private Intent buildTargetIntent() {
+		if (mBanner == null || mBanner.getId() == 0) {
+			return null;
+		}
+		switch (mBanner.getType()) {
+		// 1.网页广告 2.app 7.邀请有礼
+		case 1:
+			Intent intentWeb = new Intent(getActivity(), WebviewActivity.class);
+			// Web banners send the content field as the URL, along with the title and the id.
+			intentWeb.putExtra("url", mBanner.getContent());
+			intentWeb.putExtra("title", mBanner.getTitle());
+			intentWeb.putExtra("advertId", mBanner.getId());
+			return intentWeb;
+		case 2:
+			Intent intentApp = new Intent(getActivity(),
+					AdvertAppDetailActivity.class);
+			// App banners pass the whole bean as an extra.
+			intentApp.putExtra("advert", mBanner);
+			return intentApp;
+		default:
+			return null;
+		}
 	}
 
 	@Override
